Stopping an inquiry from the quoted list can take the wrong row off the screen. The row is chosen by where it sat when it was tapped, so if the list reloads before the server confirms, another inquiry vanishes and the stopped one stays. Stopping also shifts the server's pages, so the next page skips an inquiry the user never sees. After a stop, the list should lose exactly that inquiry, show every open inquiry within the pages loaded so far once only, and show the usual no-inquiry text when none remain.

The stop flow carries two values from the tap to the server's answer: the id of the inquiry and its position in the list. The id goes to the server and the position is used afterwards, in all_list.remove(position). Between the two there is a confirmation dialog, which can stay open as long as the user likes, and then a network round trip. Nothing ties the position to the inquiry during that time, and the comment at the top of cancelEnquiry admits as much by saying that position must still point at the same row when the reply arrives.

That condition is easy to break. The list is reloaded when the screen becomes visible and on pull-down, and a reload already on its way can land while the dialog is open. Say the rows are 43, 42, 41 and the user stops 42 at position 1. A reload lands with 44, 43, 42, 41. On success the present line removes index 1, which is now 43, so an open inquiry disappears and the stopped one stays. If the reload brings back only 42, index 1 is past the end and remove throws an IndexOutOfBoundsException instead.

The second weakness is about paging. getData asks for page start + 1 with 10 rows, and the comment in cancelEnquiry's success branch says no reload is made after a removal. The server, however, has one inquiry fewer in state 1, so everything behind it moves up one place. Take 25 inquiries numbered 125 down to 101, newest first, with the first page showing 125 to 116. Stopping 120 leaves nine rows on screen. On the server 115 is now the tenth row of page 1, so page 2 starts at 114 and 115 is never shown until the next full reload.

A third gap is that the success branch does nothing when the removed row was the last one. The no-inquiry text is shown only from getData, after a list reply, so these lines leave an emptied list without it, even though there may be further inquiries on the server that could fill the screen.

The simplest cure would be to reload from page 1 after every stop. It would be correct, but it throws away the pages the user has scrolled through and probably sends them back to the top each time, which is unpleasant for someone working down a long list. I prefer to keep what is loaded and repair only what the stop disturbed. A full reload stays as the answer for the one case where nothing is left on screen, because there is no place to lose there.

So the row is found by id. stopBuying and cancelEnquiry lose their position parameter, and removeRow looks for the row whose getId equals the stopped id. In the first example it skips 44 and 43 and removes 42. If the row has already gone because a reload left it out, removeRow returns false and the list is left alone. Both methods are private, so their signatures can change freely. The only use of the fragment I know of is QuotationCenterFragmet adding a new QuotedFragment to its list, and the constructor stays as it is.

For the skipped row, fillGap works out which page the missing row now sits on. With nine rows left it asks for 9 / 10 + 1, which is page 1; the reply holds ten rows, nine of them known, and 115 is appended. The list is back to ten rows and page 2, starting at 114, carries straight on. With 19 rows it asks for page 2. When the remaining count is a multiple of ten, the loaded rows fill whole pages, so no request is needed. A short last page costs one extra request that brings nothing new, which I accept rather than keeping a separate end-of-list flag.

Replies that cross a stop need care. A list request sent before the server confirms the stop may still contain the stopped inquiry, and merging it would bring the row back. I therefore keep the confirmed ids in order, and each list request notes how many there were when it was sent. After the merge, tidyRows drops only the ids confirmed since then. A request sent later is trusted completely, so if the server ever returns the same id as open again, the screen shows it.

I do this cleaning after notifyDataSetChange rather than filtering the list handed to it. That method probably looks at how many rows arrived to decide whether there is more to load, and a page shortened to nine might be read as the last one. Letting it see exactly what the server sent keeps that decision as it is today.

tidyRows also drops a row whose id appeared earlier in the list. This is needed because a top-up and an ordinary page request can overlap and both bring the same inquiry. It has one further visible effect: when a new inquiry pushes older ones onto the following page, the repeated row no longer shows up twice. When any stop was confirmed while an ordinary page was on its way, fillGap runs again after the merge, since that page was perhaps cut before the shift.

A top-up can also become outdated. If it was sent for a list of 19 rows and a reload is merged first, appending rows from page 2 to a fresh first page would put them in too early. reloadCount goes up whenever a reply for start 0 is merged, and a top-up that sees a different value gives up. The reload has its own check for stops confirmed meanwhile, so nothing is lost by dropping the older answer.

If a top-up fails, I leave the rows as they are and say nothing. The stop itself has succeeded and the user has already had the toast for it, so an error view over correct rows would mislead. The gap then remains until the next reload or the next stop, which is no worse than now. When the list is emptied, fillGap shows the loading view and loads from start 0 with "down", so the existing path decides between new rows, an error and the no-inquiry text. It first checks for a signed-in user and a bound listview, because the stop reply can now start a load after the user has left the screen.

All of this leans on all_list being the same list that the merge fills and the adapter shows. The present removal depends on that too, so it is probably so, but it should be confirmed in QuotedAdapter and MyPullToRefreshView. A topped-up row is appended at the end, so if another page was merged in between, it can sit slightly out of order until the next reload. I consider that better than not showing it.

Tests should pin the id rule first: rows 43, 42, 41, a stop on 42, a reload to 44, 43, 42, 41 before the confirmation, and 44, 43, 41 afterwards. The paging example should end with 115 as the tenth row and 114 following from page 2. Others worth having are a list reply sent before the stop that still contains the stopped id, a top-up that arrives after a reload, a stop on the only inquiry ending in the no-inquiry text, and a refused stop that leaves the rows untouched.

@@ -4,7 +4,9 @@
  * up the list, adapter, empty-state layout and HTTP client. onVisible and pull-down both reset the
  * start and call initData, which goes to getData, and the reply is merged into the list by
  * MyPullToRefreshView.notifyDataSetChange. Stopping an inquiry first asks for confirmation;
- * cancelEnquiry then posts the request and removes the row on success.
+ * cancelEnquiry then posts the request and on success removes the row with that inquiry's id. A
+ * stop moves the later inquiries up one place on the server, so fillGap fetches the row that would
+ * otherwise be skipped, and tidyRows cleans up after replies that crossed a stop.
  */
 package com.rennotia.fragment;
 
@@ -38,7 +40,10 @@
 import com.mylhyl.circledialog.params.TextParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +55,26 @@
 public class QuotedFragment extends BaseFragment implements BaseInitData{
 
     /**
-     * Created in initView with all_list; cancelEnquiry removes rows from all_list and hands the
-     * list back through updataList.
+     * Rows asked for per page; fillGap also uses it to find the page that holds a skipped row.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Created in initView with all_list; whenever rows are taken out of all_list or added to it
+     * here, the list is handed back through updataList.
      */
     private QuotedAdapter adapter;
     private List<QuotedBean> all_list = new ArrayList<>();
+    /**
+     * Ids of the inquiries stopped on this screen, in the order the server confirmed them. Each
+     * list request notes the size when it is sent, so its reply can tell which stops came later.
+     */
+    private final List<Integer> stoppedIds = new ArrayList<>();
+    /**
+     * Goes up each time a reply for start 0 is merged. A fillGap reply asked for before that no
+     * longer fits the list and is dropped.
+     */
+    private int reloadCount = 0;
     private EptyLayout eptyLayout;
     /**
      * Package-private rather than private so QuotedFragment$$ViewBinder can assign it; it is null
@@ -99,7 +119,7 @@
                 // and 3 opens InquiryOrderDetailsActivity, while any other value does nothing;
                 // both screens receive the bean under the key "bean".
                 if (type==1){
-                    stopBuying(bean.getId(),position);
+                    stopBuying(bean.getId());
                 }else if (type==2){
                     Intent intent = new Intent(getActivity(), QuoterActivity.class);
                     Bundle bundle = new Bundle();
@@ -127,13 +147,11 @@
      * loads use "down".
      */
     private void getData(final Object obj) {
-        BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-        params.put("userId", App.user.getUserId());
-        params.put("state", 1);
-        // Pages count from 1 here, so a start of 0 becomes page 1, and each page asks for 10 rows.
-        params.put("page",listview.getStart(obj) + 1);
-        params.put("row",10);
-        client.postHttpRequest("http://203.0.113.10:8088/enquiry/listMerchantEnquiry.do", params, new Response(){
+        final int start = listview.getStart(obj);
+        // Stops confirmed after this point may be missing from the reply.
+        final int stopMark = stoppedIds.size();
+        // Pages count from 1 here, so a start of 0 becomes page 1.
+        requestPage(start + 1, new Response(){
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On a network failure the empty layout shows its error view for this loading
@@ -147,11 +165,24 @@
                     // Only code "1" counts as success, and the list is then read from the "body"
                     // key of the nested "response" object.
                     if ("1".equals(object.optString("code"))){
-                        List<QuotedBean> list = JsonUtil.getList(object.optJSONObject("response").toString(),"body",new TypeToken<List<QuotedBean>>(){});
+                        List<QuotedBean> list = readRows(object);
+                        // The merge gets the page just as the server sent it; rows that do not
+                        // belong are taken out afterwards.
                         listview.notifyDataSetChange(obj,list,adapter,eptyLayout);
-                        // Checked after the merge, so an empty first page, or a list left empty by
-                        // the merge, shows the no-inquiry text.
-                        if (adapter.getCount()<1){
+                        if (start == 0) {
+                            reloadCount++;
+                        }
+                        if (tidyRows(stopMark)) {
+                            adapter.updataList(all_list);
+                        }
+                        if (stoppedIds.size() > stopMark) {
+                            // The page may have been cut before the stop moved the rows up. If
+                            // nothing is left, fillGap loads again and that reply decides what
+                            // to show.
+                            fillGap();
+                        } else if (adapter.getCount()<1){
+                            // Checked after the merge, so an empty first page, or a list left
+                            // empty by the merge, shows the no-inquiry text.
                             eptyLayout.showEmptyBySupply("暂无询价单");
                         }
                     }else {
@@ -170,10 +201,113 @@
         });
     }
 
-    private void stopBuying(final int id,final int position){
+    /**
+     * Asks the server for one page of the user's inquiries in state 1; page counts from 1.
+     */
+    private void requestPage(int page, Response response) {
+        BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
+        params.put("userId", App.user.getUserId());
+        params.put("state", 1);
+        params.put("page",page);
+        params.put("row",PAGE_ROWS);
+        client.postHttpRequest("http://203.0.113.10:8088/enquiry/listMerchantEnquiry.do", params, response);
+    }
+
+    private List<QuotedBean> readRows(JSONObject object) throws JSONException {
+        return JsonUtil.getList(object.optJSONObject("response").toString(),"body",new TypeToken<List<QuotedBean>>(){});
+    }
+
+    /**
+     * Takes out of all_list the inquiries stopped since stopMark, which an older reply can bring
+     * back, and every row whose id already appeared further up. Returns true if a row was removed;
+     * the caller then hands the list to the adapter.
+     */
+    private boolean tidyRows(int stopMark) {
+        List<Integer> stoppedSince = stoppedIds.subList(stopMark, stoppedIds.size());
+        Set<Integer> seen = new HashSet<>();
+        boolean removed = false;
+        Iterator<QuotedBean> rows = all_list.iterator();
+        while (rows.hasNext()) {
+            int id = rows.next().getId();
+            if (stoppedSince.contains(id) || !seen.add(id)) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row of this inquiry wherever it is now; false if the list no longer has it.
+     */
+    private boolean removeRow(int enquiryId) {
+        for (int i = 0; i < all_list.size(); i++) {
+            if (all_list.get(i).getId() == enquiryId) {
+                all_list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the row that moved up into the pages already loaded after a stop, because the next
+     * page would start behind it. The rows on screen and the paging position are kept.
+     */
+    private void fillGap() {
+        // A stop can be confirmed after the user signed out or the view was unbound.
+        if (App.user == null || listview == null) {
+            return;
+        }
+        if (all_list.isEmpty()) {
+            // Nothing is left to keep, so this is the same reset as in onVisible; its reply shows
+            // further inquiries or the no-inquiry text.
+            eptyLayout.showLoading();
+            listview.setStart(0);
+            initData("down");
+            return;
+        }
+        if (all_list.size() % PAGE_ROWS == 0) {
+            // The rows fill whole pages, so the next page follows on without a gap.
+            return;
+        }
+        final int sentReloadCount = reloadCount;
+        final int stopMark = stoppedIds.size();
+        requestPage(all_list.size() / PAGE_ROWS + 1, new Response(){
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // The stop itself succeeded and the rows shown are still right, so they stay; the
+                // next reload brings the missing row.
+            }
+            @Override
+            public void onSuccess(Object t) {
+                if (sentReloadCount != reloadCount || all_list.isEmpty()) {
+                    // The list was loaded afresh, or is about to be.
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(t.toString());
+                    if ("1".equals(object.optString("code"))){
+                        List<QuotedBean> list = readRows(object);
+                        if (list != null) {
+                            // Most of this page is already in the list; tidyRows leaves only the
+                            // rows that were missing.
+                            all_list.addAll(list);
+                            tidyRows(stopMark);
+                            adapter.updataList(all_list);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void stopBuying(final int id){
         // This confirmation dialog can't be closed with the back key or by touching outside it;
         // the negative button has no listener, and only the positive button goes on to
-        // cancelEnquiry with the same id and position.
+        // cancelEnquiry with the same id.
         new CircleDialog.Builder()
                 .setTitle("停止求购")
                 .setCanceledOnTouchOutside(false)
@@ -189,7 +323,7 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelEnquiry(id,position);
+                        cancelEnquiry(id);
                     }
                 })
                 .show(getActivity().getSupportFragmentManager());
@@ -198,9 +332,9 @@
     /**
      *取消询价单
      */
-    private void cancelEnquiry(int enquiryId,final int position){
-        // position must still point at the same row of all_list when the reply arrives, because
-        // that row is removed by index on success.
+    private void cancelEnquiry(final int enquiryId){
+        // The list may be reloaded before the reply arrives, so the row is looked up by
+        // enquiryId on success.
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId",App.user.getUserId());
         params.put("enquiryId",enquiryId);
@@ -224,10 +358,13 @@
                     // shows the failure toast.
                     if ("1".equals(json.getString("code"))){
                         ToastUtil.show(getActivity(),"已停止求购");
-                        // The row is removed by its click position and the list is handed back to
-                        // the adapter; no reload is made.
-                        all_list.remove(position);
-                        adapter.updataList(all_list);
+                        // Noted even if the row is gone, because a list reply still on its way
+                        // may contain it.
+                        stoppedIds.add(enquiryId);
+                        if (removeRow(enquiryId)) {
+                            adapter.updataList(all_list);
+                            fillGap();
+                        }
 
                     }else {
                         ToastUtil.show(getActivity(),json.getString("msg"));
